The bill-signing tests only cover a clean send and a send rejected with a 401. Nothing checks that the screen recovers afterwards. A client whose send failed should be able to sign and send again from the same screen once the cause is fixed. A screen destroyed and rebuilt, as on rotation, should still show the same bill and be able to send it. Both paths are common on a phone, and today either could break without any test failing. Cover them, and keep the checks of what the bill screen shows in one place so every case uses the same ones.

Today setUp logs a client in, books a visit and moves the stub server's clock an hour past it, so the client's notifications hold a bill. openBill finds the first notification of type 5, keeps its bill in the `bill` field and parcels an Intent carrying it. It then starts SignActivity through `Robolectric.buildActivity(...).setup().get()` and throws the controller away. signAndSend clicks the confirm button, waits for the dialog fragment tagged with the package name, draws one stroke on the pad and clicks the send button.

There are two tests. The first reads the single item row and expects exactly "Professional cleaning", "1", "900.0 UAH". It also checks the procedure text, the doctor name against `bill`, a discount of "0.0 UAH" and a final price of "900.0 UAH". Then it signs, waits for the screen to finish and asks the server through checkBill that no "data" is left. The second stores "expired" as the access token after the screen opens, signs, and expects a toast starting with "HTTP 401", a screen that is not finishing and a bill still unsigned.

Two paths a real client hits are missing. The first is a retry after a failed send. The 401 test shows the screen stays open, but not that it still works. If the send handler left the dialog or a request flag in a bad state, the client would be stuck on a screen that shows the bill and can never send it, and no test would notice. The second is recreation. The bill arrives as a Parcelable extra. If SignActivity took anything from state that does not survive a destroy and restart, a rotation would show an empty list or wrong totals.

The retry case builds on the 401 test. It opens the bill, stores "expired", signs, and waits for the toast and checks it starts with "HTTP 401" and that the screen is still open. Then it stores the test's own `token` again under "access_token" and calls signAndSend on the same screen. It expects the screen to finish and checkBill with the valid token to find no "data". The existing comment already says the stored token is read at send time: the bad token is written after the screen opens and still reaches the request. So writing the good token back before the second send is enough. I take the token LoggedIn.client returns to be the one it also stored in prefs, which the 401 test's comment about the test's token staying valid probably rests on.

I repeat the 401 assertions in this case rather than leaning on the other test. The retry only means something if the first send really failed. If the stored token stopped mattering, both sends would succeed, and the test would pass while proving nothing. With the check in place, the values run like this. The first send with "expired" gives a toast text starting "HTTP 401" and `isFinishing()` is false. The second send with `token` makes `isFinishing()` true, and checkBill returns an object without "data".

signAndSend needs no change for the second call, whichever way the dialog behaves after a failed send. If the dialog dismissed itself, the confirm click adds a new fragment with the same tag and the wait finds it. If it stayed open, the wait passes at once and the stroke goes onto the open dialog's pad. In both cases the send button that gets clicked belongs to a dialog of this screen. Waiting for the toast first matters: it means the failed response has been handled before the second round starts, so the two sends cannot race.

The recreation case needs the controller that openBill discards. I could change openBill to return the controller, but the two existing tests use the SignActivity it returns and would each need a `.get()`. Keeping its return type and storing the controller in a new field leaves those call sites alone. The field is set in openBill next to `bill` and read only by openBill itself and the new test. Each test runs on a fresh instance of the test class, so the field never carries a controller from one test into another.

In that test, `controller.recreate()` destroys the activity and starts a new one from the same Intent. That Intent is the one rebuilt from the parcel, so the extra still holds its own copy of the bill. `controller.get()` then returns the new instance. I assert with assertNotSame that it differs from the first. Without that check, a recreate that did nothing would pass while testing only the first screen again. Then the new screen must show the same row and totals, accept a signature and finish, and the server must hold no unsigned bill.

The checks on what the screen shows are needed twice now, so I move them out of the first test into a private helper that takes the screen. It waits for exactly one attached row and compares its texts in order with "Professional cleaning", "1", "900.0 UAH". It checks the procedure, the doctor name against `bill`, "0.0 UAH" for discount and "900.0 UAH" for the final price. These are the same assertions with the same values. The first test calls the helper and loses none of its checks. The helper is an instance method because it reads `bill`, and I place it at the end of the class after the tests that use it.

The other option is to copy the assertion block into the recreation test. But those expected values describe the one bill setUp produces. Keeping them once means that if the booked procedure or its price ever changes, one place changes and every case follows.

Some comments become false and need mending. The class header says "One test checks…" and "The other sends…", which stops being true with four tests. It now names the helper and describes the two recovery cases. The comment on `bill` says the first test compares the doctor name with it. That comparison now lives in the helper, so the comment says the helper must not run before openBill has set the field. The new field gets a comment saying who drives it and why.

Two imports are needed. One is `ActivityController` from Robolectric's android.controller package, which comes from the library the file already uses for buildActivity. The other is a static import of assertNotSame from JUnit's Assert, next to the asserts already imported.

Some edge cases stay as they are. If no notification has type 5, openBill still throws "no bill notification" before touching the controller field, so both new tests fail in the same clear way as the old ones. tearDown still stops the server after each test, and the new tests start nothing else that needs stopping. The recreated activity belongs to the same controller, and Robolectric tears it down with the test.

What the new cases pin down: a failed send leaves the screen able to sign and send again with no reopening, and a send after a rebuild still reaches the server and clears the unsigned bill. Both end on the server's own answer, not only on the screen finishing, as the first test does. So a screen that closed without storing the signature would still fail them.

@@ -1,15 +1,18 @@
 /*
  * Drives the bill-signing screen end to end against a stub server. setUp logs a client in, books a
  * visit and moves the server clock past it, so the client's notifications include a bill. openBill
- * finds that bill and starts SignActivity with it, and signAndSend works the signature dialog. One
- * test checks the bill's rows and totals, and that sending leaves no unsigned bill on the server.
- * The other sends with a bad stored token and expects a 401 toast, a screen that stays open and a
- * bill still unsigned.
+ * finds that bill and starts SignActivity with it, assertBillShown checks the bill's rows and
+ * totals on a screen, and signAndSend works the signature dialog. One test checks the bill and
+ * that sending leaves no unsigned bill on the server. Another sends with a bad stored token and
+ * expects a 401 toast, a screen that stays open and a bill still unsigned. The last two check that
+ * the screen recovers: a send that failed with a 401 can be repeated once the stored token is good
+ * again, and a screen recreated as on rotation still shows the bill and can send it.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.sign;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -56,10 +60,15 @@
     private StubServer server;
     private String token;
     /**
-     * The bill taken from the notification in openBill. The first test compares the screen's
-     * doctor name with it, so openBill must run before that assertion.
+     * The bill taken from the notification in openBill. assertBillShown compares the screen's
+     * doctor name with it, so openBill must run before that helper.
      */
     private SignModel bill;
+    /**
+     * The controller that started the screen in openBill. The recreation test drives it through
+     * the destroy and restart of a configuration change.
+     */
+    private ActivityController<SignActivity> controller;
 
     @Before
     public void setUp() {
@@ -95,7 +104,8 @@
                 // The activity then gets an Intent rebuilt from the bytes, with its own copy of
                 // the bill.
                 parcel.setDataPosition(0);
-                return Robolectric.buildActivity(SignActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+                controller = Robolectric.buildActivity(SignActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup();
+                return controller.get();
             }
         }
         // Reached only when no notification has type 5, that is, when the setUp booking produced
@@ -122,6 +132,67 @@
     @Test
     public void theSignedBillIsSentAndTheScreenCloses() {
         SignActivity screen = openBill();
+        assertBillShown(screen);
+
+        signAndSend(screen);
+        // Finishing is the only sign of a successful send the screen gives. The server is then
+        // asked directly.
+        AppRun.waitFor(screen::isFinishing);
+        // The server holds the signature: no unsigned bill is left.
+        assertFalse(ApiService.getInstance().getApi().checkBill(token, "h", "en").blockingGet().has("data"));
+    }
+
+    @Test
+    public void aServerErrorShowsAsAToast() {
+        SignActivity screen = openBill();
+        // Replaced after the screen has opened, so the send request picks up the bad token. The
+        // test's own token stays valid for the checkBill calls.
+        AppRun.prefs().edit().putString("access_token", "expired").apply();
+        signAndSend(screen);
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 401"));
+        assertFalse(screen.isFinishing());
+        // checkBill with the valid token still finds an unsigned bill, so the failed send changed
+        // nothing on the server.
+        assertTrue(ApiService.getInstance().getApi().checkBill(token, "h", "en").blockingGet().has("data"));
+    }
+
+    @Test
+    public void aSendThatFailedCanBeRepeated() {
+        SignActivity screen = openBill();
+        AppRun.prefs().edit().putString("access_token", "expired").apply();
+        signAndSend(screen);
+        // The first send must really fail, or the second one below would prove nothing.
+        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 401"));
+        assertFalse(screen.isFinishing());
+        // Puts the test's own token back. The screen reads the stored token when it sends, as the
+        // 401 above shows, so the second send goes out with a valid one.
+        AppRun.prefs().edit().putString("access_token", token).apply();
+        // The same screen signs again: the failure must not have left it unable to open the
+        // dialog or to send.
+        signAndSend(screen);
+        AppRun.waitFor(screen::isFinishing);
+        assertFalse(ApiService.getInstance().getApi().checkBill(token, "h", "en").blockingGet().has("data"));
+    }
+
+    @Test
+    public void aRecreatedScreenStillShowsAndSendsTheBill() {
+        SignActivity first = openBill();
+        // Destroys the screen and starts a new instance with the same Intent, as a rotation does.
+        controller.recreate();
+        SignActivity screen = controller.get();
+        // A recreate that kept the old instance would check the first screen a second time.
+        assertNotSame(first, screen);
+        assertBillShown(screen);
+
+        signAndSend(screen);
+        AppRun.waitFor(screen::isFinishing);
+        assertFalse(ApiService.getInstance().getApi().checkBill(token, "h", "en").blockingGet().has("data"));
+    }
+
+    /** Checks that the screen shows the bill from setUp: its one item row and its totals. */
+    private void assertBillShown(SignActivity screen) {
         RecyclerView items = screen.findViewById(R.id.signBillContainerList);
         // The bill's item rows are bound after the screen starts, so the test waits until exactly
         // one row is attached before reading it.
@@ -133,27 +204,5 @@
                 ((TextView) screen.findViewById(R.id.signAppointmentContainerName)).getText().toString());
         assertEquals("0.0 UAH", ((TextView) screen.findViewById(R.id.signBillDiscountContainerValue)).getText().toString());
         assertEquals("900.0 UAH", ((TextView) screen.findViewById(R.id.signBillFinalPriceContainerValue)).getText().toString());
-
-        signAndSend(screen);
-        // Finishing is the only sign of a successful send the screen gives. The server is then
-        // asked directly.
-        AppRun.waitFor(screen::isFinishing);
-        // The server holds the signature: no unsigned bill is left.
-        assertFalse(ApiService.getInstance().getApi().checkBill(token, "h", "en").blockingGet().has("data"));
-    }
-
-    @Test
-    public void aServerErrorShowsAsAToast() {
-        SignActivity screen = openBill();
-        // Replaced after the screen has opened, so the send request picks up the bad token. The
-        // test's own token stays valid for the checkBill calls.
-        AppRun.prefs().edit().putString("access_token", "expired").apply();
-        signAndSend(screen);
-        AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("HTTP 401"));
-        assertFalse(screen.isFinishing());
-        // checkBill with the valid token still finds an unsigned bill, so the failed send changed
-        // nothing on the server.
-        assertTrue(ApiService.getInstance().getApi().checkBill(token, "h", "en").blockingGet().has("data"));
     }
 }
